The transfer route reads the view model's UI state in the same place where it looks up the view model. Any new state value, such as each change to the transfer form, makes the whole route recompose. Each time it rebuilds the Hilt factory and creation extras, looks the view model up in the store again and rechecks the remembered callbacks, even though none of these change after the first pass. State updates should redraw only the screen content, and the route's setup should run only when its own parameters change.

Today `FundAccountTransferRoute` opens a single restart group and does everything inside it. It remembers the creation callback, reads `LocalViewModelStoreOwner`, calls `createHiltViewModelFactory`, builds the creation extras with `withCreationCallback`, and asks `ViewModelKt.viewModel` for the `ScreenViewModel`. Then it calls `collectAsStateWithLifecycle(...).getValue()` and finally `FundAccountTransferScreen`. Because `getValue()` is read directly in this group, the snapshot system registers the route's own recompose scope as the reader of that state.

So every emission from `uiStateFlow` invalidates the route scope. The recompose lambda then calls the route again with `changed | 1`. Bit 1 forces `shouldExecute` to run the body, so the whole setup repeats. A new factory and a new extras object are allocated. The store lookup runs again. The callback slot is checked for `initialData` and the event handler slot for the view model and `onBack`. The view model that comes back is the instance the store already holds, as the existing comment says, so all of this work is thrown away. On a transfer form the state probably changes on every keystroke or validation step, which makes this a hot path.

The fix follows a common Compose pattern: move the state read into its own restart group. I add a private composable in this file. It takes the view model and the remembered event handler, collects the state, and draws the screen. It has its own `startRestartGroup`, its own dirty computation and its own `updateScope`. Emissions now invalidate only that inner scope. The route's group is no longer a reader of the state, so it stays untouched. The setup work runs only when the route itself is recomposed from above, for example when the router passes a new `onBack` or new `initialData`.

There is a different option: remember the factory and the extras keyed on the store owner and the callback. That would still re-enter the whole route body on every emission. It would only trade allocations for slot-table reads, and it would still walk the store lookup and the remembered-handler checks. Splitting the scope removes the work instead of making it cheaper. It also leaves the view model creation path as it is, which matters because the creation extras only take effect the first time the view model is created.

The new group follows the same protocol as the route. `changed` and `dirty` use two bits per parameter: the bits in 6 for the view model and the bits in 48 for the event handler. When the caller leaves those bits unset, the composer is asked with `changedInstance`, which gives 4 or 32 for changed and 2 or 16 for unchanged. The body is skipped only when `(dirty & 19) == 18` and bit 1 is clear. The route passes 0 for `changed`, so the child always asks the composer itself. I don't try to forward partial flags from the route's dirty value. The view model has no bits there, so there is nothing reliable to pass.

For restarts, the child needs a lambda that calls it again with `updateChangedFlags(changed | 1)`, the same way `RouteRecomposeLambda` calls the route. I can't add a new file, so I write it as a private static nested class that implements `Function2` and returns `Unit.INSTANCE`. That needs imports for `Function2`, `Unit` and `RecomposeScopeImplKt`. The nested class keeps the original `changed` value, as the route's lambda does. That way an invalidation re-runs the body through bit 1 and does not depend on the old dirty bits.

Here is the first example. A caller invokes the route with changed 0, and the view model later emits a new state. Today the route scope is invalidated and re-runs with changed 1. Dirty then has bit 1 set, and the full body runs: factory, extras, store lookup, both remember checks, state read and screen. With the new lines, only the child scope is invalidated. It re-runs with changed 1 and executes only the collection and the `FundAccountTransferScreen` call, with the new state value and the same handler. The route does nothing.

Here is the second example. The router recomposes and passes a new `onBack` instance but the same `initialData`. The route's dirty gets 32 for `onBack`, so `onBackChanged` is true and a new `SwitchLambda` is remembered. The child is then called with that new handler. `changedInstance(onEvent)` is true, so its dirty gets 32 and its body runs. The screen receives the new handler, exactly as it does today. If the router recomposes with the same arguments, the route's dirty is 2 | 16 = 18 and it skips, as before. The child is not visited at all.

Some edge cases need checking. When the child skips because its inputs are unchanged, it calls `skipToGroupEnd`. The state subscription set up by `collectAsStateWithLifecycle` lives in the child's slots, so skipping keeps it alive. The early return when no store owner exists happens before the child is ever called, so that path is unchanged. The route still passes `(Function1) rememberedOnEvent` and the screen still gets changed flags of 8, so what `FundAccountTransferScreen` receives is the same. The route's signature is untouched, so the router and `RouteRecomposeLambda` compile and behave as today.

Some comments have to follow the change. The comment that says the state is collected and that each new value triggers recomposition moves into the child, and now says that only the child recomposes. The file header describes one restart group that does everything, so I extend it to mention that the state is read in a nested group. The restart group key for the child must differ from the route's key -1198001274, so I give it its own constant.

For a test, a Compose UI test with a fake view model flow would pin this down. It should emit several states and assert that the screen shows each one. It should also count recompositions of the route, for example with a side-effect counter around the route or by checking that the Hilt factory is built only once across emissions. A second case should swap `onBack` and assert that the screen's event handler forwards back navigation to the new callback.

I also keep the lifecycle semantics of the collection. It still collects while the lifecycle is at least STARTED, with the default owner, state and context arguments and the same masks of 0 and 7. Only the scope that reads the value changes.

@@ -4,12 +4,14 @@
  * handler. It follows the Compose restart-group protocol: it records which parameters changed,
  * skips its body when nothing did, and registers a lambda that calls it again with the same
  * arguments. Remembered values keep the creation callback and the event handler stable across
- * recompositions until their inputs change.
+ * recompositions until their inputs change. The UI state is read in a nested restart group, so
+ * a new state value redraws only the screen and does not repeat the view model setup.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +26,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.StateFlow;
@@ -77,9 +81,6 @@
          // viewModel returns the instance the store owner already holds, so the creation extras
          // and callback take effect only the first time the view model is created.
          ScreenViewModel viewModel = (ScreenViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), current, null, factory, extras, composer, 0, 0);
-         // The state is collected from the flow while the lifecycle is at least STARTED, and each
-         // new value triggers recomposition.
-         FundAccountTransferState state = (FundAccountTransferState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.uiStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
          boolean onBackChanged = (dirty & 112) == 32;
          boolean invalid = composer.changedInstance(viewModel) | onBackChanged;
          Object rememberedOnEvent = composer.rememberedValue();
@@ -89,7 +90,8 @@
             composer.updateRememberedValue(rememberedOnEvent);
          }
 
-         FundAccountTransferScreenKt.FundAccountTransferScreen(state, (Function1) rememberedOnEvent, composer, 8);
+         // The state is read in a child group so that new values do not restart this route.
+         FundAccountTransferContent(viewModel, (Function1) rememberedOnEvent, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -104,4 +106,49 @@
          scope.updateScope(new RouteRecomposeLambda(initialData, onBack, changed, (byte) 0));
       }
    }
+
+   private static void FundAccountTransferContent(ScreenViewModel viewModel, Function1 onEvent, Composer parentComposer, int changed) {
+      Composer composer = parentComposer.startRestartGroup(1447563096);
+      // Same flag layout as the route: the bits in 6 for viewModel and the bits in 48 for onEvent.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInstance(onEvent) ? 32 : 16;
+      }
+
+      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+         // The state is collected from the flow while the lifecycle is at least STARTED, and each
+         // new value recomposes only this group.
+         FundAccountTransferState state = (FundAccountTransferState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.uiStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+         FundAccountTransferScreenKt.FundAccountTransferScreen(state, onEvent, composer, 8);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new ContentRecomposeLambda(viewModel, onEvent, changed));
+      }
+   }
+
+   private static final class ContentRecomposeLambda implements Function2 {
+      private final ScreenViewModel viewModel;
+      private final Function1 onEvent;
+      private final int changed;
+
+      ContentRecomposeLambda(ScreenViewModel viewModel, Function1 onEvent, int changed) {
+         this.viewModel = viewModel;
+         this.onEvent = onEvent;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object obj, Object obj2) {
+         FundAccountTransferRouteKt.FundAccountTransferContent(this.viewModel, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         return Unit.INSTANCE;
+      }
+   }
 }
